A file tree walk reports the children of every directory in whatever order `listFiles` happens to return them. That order depends on the file system and is not guaranteed to be stable, so two walks of the same tree can list siblings differently. Callers that need repeatable output, such as listings, archives, checksums or tests, have no way to get it from the walk itself.

Callers should be able to ask a walk for a sibling order: any comparator, or plain ordering by name. The choice must survive `withOnFail`, and existing constructors and walks must behave exactly as they do now.

Each directory node fills its `children` array straight from `listFiles`. In `BottomUpDirNode` that happens on the first call to `next`. In `TopDownDirNode` it happens on the second call, after the directory itself has been reported. After that, both nodes hand out `children[childIndex++]` in array order. Nothing between the listing and the indexing touches the array, so sibling order is whatever the platform's `listFiles` produced. The JDK does not promise any order there, and it differs between file systems. That is the gap: the walk has no ordering setting at all.

The clean place to sort is the listing itself, once per directory, before any child is handed out. `advance` sees only one file at a time and cannot reorder siblings, because by the time it sees a child the node has already chosen it. Sorting on every `next` call would be wasteful and could reshuffle an array that is half consumed. So I want one helper on `WalkIterator`, `listChildren(File)`. It calls `listFiles`, sorts the result with the walk's comparator when there is one, and returns the array. Both nodes call it where they call `listFiles` today. `listFiles` returns a fresh array on each call, so sorting it in place with `Arrays.sort` is safe and costs no copy. I skip the sort when the listing is null or has fewer than two entries.

The setting belongs with the other settings: a new final field, `childOrder`, of type `Comparator<File>`. Null means "keep the `listFiles` order". The file's own style is that settings are final and read through static accessors on the outer walk, so I add `getChildOrder` beside `getStart` and the others, and the helper reads it the same way the nodes read `getOnEnter` or `getOnFail`.

Constructors need care, because the six-argument constructor is the one everything funnels through. The mask constructor calls it with six arguments, and the two-argument constructor calls the mask constructor. I keep the six-argument constructor with the same parameters and make it delegate to a new seven-argument constructor, passing null for the order. The field assignments move into the seven-argument one. Every existing call path therefore ends with `childOrder` null and behaves exactly as today. Overload resolution stays unambiguous: there is one six-, one seven- and one eight-argument constructor, and the mask constructor's `this(...)` call still has six arguments.

For callers I add `sortedWith(Comparator<File>)`, which rejects null and returns a new walk with every other setting copied. It mirrors `withOnFail`, which also builds a new walk and leaves the receiver alone. I also add `sortedByName()`, which orders siblings by `File.getName`. That is the common case, and it spares callers from writing the comparator themselves. I considered a boolean "sorted" flag instead. It would force one fixed order on everybody, and a comparator costs no more to carry.

`withOnFail` has to change as well. Today it copies the six settings into a new walk. Left alone, a chain like sortedByName followed by withOnFail would quietly drop the ordering, because the six-argument constructor now supplies null. So it will call the seven-argument constructor and pass `this.childOrder` along. Nothing else about it changes: it still requires a non-null handler and still leaves this walk unchanged.

The failure paths must stay as they are. In `BottomUpDirNode`, a null listing still triggers `onFail` with an `AccessDeniedException` and sets `failed`, and the node then reports the directory alone. In `TopDownDirNode`, a null listing still goes to `onFail` and is then treated like an empty directory: `onLeave` runs and the node ends. The helper returns null untouched when `listFiles` fails, so both null checks that follow the call still see exactly what they see now. I update the comment above the bottom-up call so it no longer says the listing comes from `listFiles` directly, while keeping the part about the null result.

Here is an example. A directory `d` holds `b.txt` and `a.txt`, and `listFiles` happens to return them as b then a. With a TOP_DOWN walk today, the sequence is d, b.txt, a.txt. With the same walk after `sortedByName()`, it is d, a.txt, b.txt. With BOTTOM_UP after `sortedByName()`, it is a.txt, b.txt, d; today it would be b.txt, a.txt, d. The direction still decides where the directory itself appears. Only siblings are reordered.

A second example involves subdirectories. Suppose `d` contains `z` (a directory holding `y.txt`) and `m.txt`, and the walk is TOP_DOWN with `sortedByName()` and no depth limit. The node for `d` lists and sorts to m.txt, z. The walk yields d, m.txt, then pushes a node for z, which yields z and then y.txt. With maxDepth 1, the listing of `d` is still sorted, z is returned but never entered, and its contents are never listed or sorted. The depth check in `advance` is untouched, so ordering and depth stay independent.

The timing of the sort follows the existing timing of the listing. `TopDownDirNode` lists only on its second call, so the sort also happens then. If `onEnter` returns false, no listing happens and nothing is sorted. `BottomUpDirNode` also checks `onEnter` before listing, so a skipped directory is never sorted either. The sort therefore costs nothing for directories the caller chose to skip.

A caller's comparator can misbehave. If it throws, the exception surfaces from `hasNext` or `next` on the iterator, much as an exception from `onEnter` would today. `Arrays.sort` may throw `IllegalArgumentException` for a comparator that breaks its contract. I do not catch either: hiding them would make a broken ordering look like a valid one. The comparator is applied to one directory's children at a time, never across directories.

The class header says all settings are final fields and that `withOnFail` builds a new walk. That stays true, but it should mention the sibling order and the new builders, so I extend that sentence. The `iterator` comment about fresh directory listings is still accurate, because each iterator lists, and now sorts, on its own.

Tests should pin down several things. Build a temporary tree with files named c, a and b and a subdirectory. Check that `sortedByName()` yields them in name order in both directions, with the directory before its children in TOP_DOWN and after them in BOTTOM_UP. Check that applying `withOnFail` after `sortedWith` keeps the order. Check that a walk built with the old constructors still yields the same set of files. Check that `sortedWith(null)` throws. Where the platform allows it, make a directory unreadable and check that `onFail` still receives the exception and that the directory is still reported, with no sorting attempted on the missing listing.

@@ -4,13 +4,16 @@
  * keeps a stack of per-directory nodes. Its advance method asks the top node for a file and then
  * either returns that file, pops an exhausted node or pushes a node for a subdirectory. The
  * optional onEnter, onLeave and onFail callbacks and the maxDepth limit are read from the outer
- * walk while nodes run. All settings are final fields, so withOnFail builds a new walk instead of
- * changing this one.
+ * walk while nodes run. An optional child order sorts each directory's listing before its
+ * children are reported. All settings are final fields, so withOnFail, sortedWith and
+ * sortedByName build a new walk instead of changing this one.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -27,16 +30,28 @@
     public final Function1 onLeave;
     public final Function2 onFail;
     public final int maxDepth;
+    /**
+     * Order in which the children of each directory are reported, or null to keep the order that
+     * listFiles returns.
+     */
+    public final Comparator<File> childOrder;
 
     public FileTreeWalk(File start, FileWalkDirection direction,
                     Function1 onEnter, Function1 onLeave,
                     Function2 onFail, int maxDepth) {
+        this(start, direction, onEnter, onLeave, onFail, maxDepth, null);
+    }
+
+    public FileTreeWalk(File start, FileWalkDirection direction,
+                    Function1 onEnter, Function1 onLeave,
+                    Function2 onFail, int maxDepth, Comparator<File> childOrder) {
         this.start = start;
         this.direction = direction;
         this.onEnter = onEnter;
         this.onLeave = onLeave;
         this.onFail = onFail;
         this.maxDepth = maxDepth;
+        this.childOrder = childOrder;
     }
 
     // Bits in mask mark arguments that take their default value.
@@ -81,6 +96,10 @@
         return $this.start;
     }
 
+    public static final Comparator<File> getChildOrder(FileTreeWalk $this) {
+        return $this.childOrder;
+    }
+
     @Override
     public Iterator iterator() {
         // Each call starts an independent traversal with its own stack and fresh directory
@@ -99,8 +118,36 @@
                 this.onEnter,
                 this.onLeave,
                 onFail,
-                this.maxDepth
+                this.maxDepth,
+                this.childOrder
         );
+    }
+
+    /**
+     * Returns a walk that reports the children of every directory in the order given by
+     * comparator rather than in the order listFiles happens to return them. Only siblings are
+     * reordered: the direction still decides whether a directory comes before or after its
+     * contents, and every other setting is copied unchanged. This walk is left as it is.
+     */
+    public final FileTreeWalk sortedWith(Comparator<File> comparator) {
+        java.util.Objects.requireNonNull(comparator);
+
+        return new FileTreeWalk(
+                this.start,
+                this.direction,
+                this.onEnter,
+                this.onLeave,
+                this.onFail,
+                this.maxDepth,
+                comparator
+        );
+    }
+
+    /**
+     * Returns a walk that reports the children of every directory ordered by their names.
+     */
+    public final FileTreeWalk sortedByName() {
+        return this.sortedWith(Comparator.comparing(File::getName));
     }
 
     /**
@@ -153,6 +200,21 @@
             return node;
         }
 
+        /**
+         * Lists the children of a directory, or returns null when the listing fails. When the walk
+         * has a child order, the listing is sorted with it before any child is reported, so
+         * siblings come out in that order instead of the file system's own order. Each node lists,
+         * and so sorts, its directory only once.
+         */
+        public final File[] listChildren(File dir) {
+            File[] listed = dir.listFiles();
+            Comparator<File> order = FileTreeWalk.getChildOrder(FileTreeWalk.this);
+            if (listed != null && order != null && listed.length > 1) {
+                Arrays.sort(listed, order);
+            }
+            return listed;
+        }
+
         public final File advance() {
             while(true) {
                 // Loops until some node yields a file to return or the stack empties; exhausted
@@ -226,9 +288,9 @@
                         return null;
                     }
 
-                    // listFiles gives null when the directory cannot be read; onFail then gets an
-                    // AccessDeniedException and the node goes on to report the directory alone.
-                    this.children = this.getFile().listFiles();
+                    // listChildren gives null when the directory cannot be read; onFail then gets
+                    // an AccessDeniedException and the node goes on to report the directory alone.
+                    this.children = WalkIterator.this.listChildren(this.getFile());
                     if (this.children == null) {
                         Function2 it = FileTreeWalk.getOnFail(FileTreeWalk.this);
                         if (it != null) {
@@ -295,7 +357,7 @@
                 }
 
                 if (this.children == null) {
-                    this.children = this.getFile().listFiles();
+                    this.children = WalkIterator.this.listChildren(this.getFile());
                     // A failed listing goes to onFail and is then handled like an empty directory:
                     // onLeave runs and the node ends.
                     if (this.children == null) {
